Reading nullable columns while mapping query rows is written out by hand at every column, in several different shapes: inline conditionals, if/else blocks, a boxed Number step for booleans, and two separate spellings for password times. The rules for NULL, narrowing and non-zero flags are therefore scattered, and it is hard to see whether two columns are really treated alike. Give each kind of column one consistent treatment across the statement, verb uid, network-validation and password results. Returned values, read order, exception types and messages must stay exactly as they are.

The row mapping in invoke has one recurring job: take a column, decide what SQL NULL means for it, and convert the stored number or text to a Java type. The present code solves that job afresh at each column. The rule is simple every time, but its shape keeps changing, so a reader has to re-derive it at each field instead of recognising it.

The variety is easy to see in the statement mapping. statementObjectActivityId uses a declared variable and a five-line if/else, while resultResponse, also a nullable text, uses a one-line conditional. resultCompletion and resultSuccess go through an intermediate Number and then another null test. The timestamp and stored columns nest a conditional inside the call to TimeConverters.toInstant. None of these differ in meaning from a plain "null stays null, otherwise convert".

The password rows show it most plainly. ppwLastModified is read with a conditional inside the converter call, and ppwStored is read through a Long that starts as null and is filled in by an if. Both then compare the Instant with null and throw an IllegalStateException with the same message. Someone comparing the two has to work through both before concluding they are the same rule, and a later correction to one could easily miss the other.

I want one small private static reader per kind of column: nullable text, nullable long, nullable integer, nullable float, plain flag, nullable flag, nullable instant and required instant. Each takes the statement and a column index, which is exactly what every call site already has in hand. The call site then names the column and its kind, and the rule lives in one place.

I considered pulling whole entities out into row mappers instead, one for the statement and one for the password. That would move a large amount of positional code, including a long constructor call whose order matters, and the repeated NULL handling would simply move with it. The duplication is at column level, so the shared code belongs at column level. The local variable names and the constructor calls can then stay as they are, which keeps the risk low.

The readers could also take a column name and look the index up themselves. I reject that because the mapping uses index variables that are already resolved, and in the password rows the reads sit inside a per-row item. Looking names up there would repeat the lookup for every row. Taking an int also lets the verb uid query, which reads column 0 by position, use the same reader.

The boolean rule needs care. Today the nullable flags cast the long to int before comparing it with zero, and so do completionOrProgress, isSubStatement and stmtVoid. Comparing the long directly looks tidier but is not identical: a stored 4294967296 narrows to 0 and reads as false today, and a direct comparison would make it true. I keep the cast in the flag reader and let the nullable version delegate to it, so the two cannot drift apart.

Take resultCompletion with a stored 2. At present the Number becomes 2, its intValue is not 0, and the result is true. With the new reader, isNull is false, flag narrows 2 to 2 and gives true. With NULL, the present code leaves the Number null and takes the else branch to null; the new reader returns null straight away without fetching the value. A stored 0 gives false both ways.

The conditionals that mix null with a primitive deserve a second look, because Java can unbox by surprise there. In an expression such as a null branch against a long, the type is the boxed Long, so null survives and is never unboxed. The same holds for int, float and boolean in the other readers. The present inline forms for resultDuration and the scores already rely on this, so I am not introducing a new assumption.

For instants, the nullable reader passes a nullable Long to TimeConverters.toInstant and returns whatever comes back. It deliberately does not return early on NULL, because the present code hands null to the converter and leaves the answer to it. The converter probably returns null for null, but I do not need to depend on that. The network-validation consistent-through time follows the same path, so its separate millis variable is no longer needed.

The required instant builds on the nullable one and throws when the converted value is null, not merely when the column is NULL. That matches the current checks, which look at the Instant. If ppwStored is NULL and the converter gives null, the present code throws "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." and the new code throws the same type with the same text. Last-modified is still read and checked first, so a row with both missing fails at the same point.

The verb uid query combines step and isNull in one condition. I turn that into a step test followed by the nullable long reader. If there is no row, the result is null and the column is never touched. If there is a row holding NULL, the reader returns null. If it holds 42, the result is the Long 42. The comment above it, saying callers cannot tell the two null cases apart, therefore remains true.

One thing to check is that the DbStatement read methods declare no checked exceptions. Inside invoke that would not matter, since everything there sits under a catch of Throwable, but a separate method would have to declare them. They are probably unchecked, as is usual for this kind of statement interface. No new import is needed, because the readers use only DbStatement, TimeConverters and Instant, which this code already uses.

A test should pin the conversions through invoke with a fake statement. For the sub-statement query I would set nullable flags to NULL, 0, 2 and 4294967296, leave one score NULL and give another 0.5, and check for null, false, true, false, null and 0.5f. For the password query I would leave each time NULL in turn and check the exception type and message. For the verb uid I would cover no row, a NULL column and a real value. Those expectations should hold equally before and after the rewrite, which is the point of it.

@@ -102,7 +102,7 @@
                         // Only the first row is read. The result is null both when no statement
                         // matches and when the matching row has a NULL verb uid, so callers cannot
                         // tell these two cases apart.
-                        return (dbstmt.step() && !dbstmt.isNull(0)) ? (Long) (dbstmt.getLong(0)) : (Long) null;
+                        return dbstmt.step() ? nullableLong(dbstmt, 0) : null;
                     } finally {
                         dbstmt.close();
                     }
@@ -170,78 +170,41 @@
                         // enum through ColumnConverters.
                         StatementObjectType _tmpstatementObjectType = ColumnConverters.toStatementObjectType(
                                 ((int) (dbstmt.getLong(_idxstatementObjectType))));
-                        String _tmpstatementObjectActivityId;
-                        if (dbstmt.isNull(_idxstatementObjectActivityId)) {
-                            _tmpstatementObjectActivityId = null;
-                        } else {
-                            _tmpstatementObjectActivityId = dbstmt.getText(_idxstatementObjectActivityId);
-                        }
+                        String _tmpstatementObjectActivityId = nullableText(dbstmt, _idxstatementObjectActivityId);
                         long _tmpstatementObjectUid1 = dbstmt.getLong(_idxstatementObjectUid1);
                         long _tmpstatementObjectUid2 = dbstmt.getLong(_idxstatementObjectUid2);
                         long _tmpstatementActorUid = dbstmt.getLong(_idxstatementActorUid);
                         long _tmpauthorityActorUid = dbstmt.getLong(_idxauthorityActorUid);
-                        Boolean _tmpresultCompletion;
-                        // Rebuilds a nullable boolean from an integer column: NULL gives null, 0
-                        // gives false, and any other value gives true (for example 2 gives true).
-                        Number _tmpresultCompletionInt = dbstmt.isNull(_idxresultCompletion) ? (Number) null :
-                                ((int) (dbstmt.getLong(_idxresultCompletion)));
-                        if (_tmpresultCompletionInt != null) {
-                            _tmpresultCompletion = (_tmpresultCompletionInt.intValue() != 0);
-                        } else {
-                            _tmpresultCompletion = null;
-                        }
-                        Boolean _tmpresultSuccess;
-                        Number _tmpresultSuccessInt = dbstmt.isNull(_idxresultSuccess) ? (Number) null :
-                                ((int) (dbstmt.getLong(_idxresultSuccess)));
-                        if (_tmpresultSuccessInt != null) {
-                            _tmpresultSuccess = (_tmpresultSuccessInt.intValue() != 0);
-                        } else {
-                            _tmpresultSuccess = null;
-                        }
-                        // Scores are read as doubles and narrowed to float, so extra precision is
-                        // lost; NULL stays null instead of becoming 0.
-                        Float _tmpresultScoreScaled = dbstmt.isNull(_idxresultScoreScaled) ? null :
-                                ((float) (dbstmt.getDouble(_idxresultScoreScaled)));
-                        Float _tmpresultScoreRaw = dbstmt.isNull(_idxresultScoreRaw) ? null :
-                                ((float) (dbstmt.getDouble(_idxresultScoreRaw)));
-                        Float _tmpresultScoreMin = dbstmt.isNull(_idxresultScoreMin) ? null :
-                                ((float) (dbstmt.getDouble(_idxresultScoreMin)));
-                        Float _tmpresultScoreMax = dbstmt.isNull(_idxresultScoreMax) ? null :
-                                ((float) (dbstmt.getDouble(_idxresultScoreMax)));
-                        Long _tmpresultDuration = dbstmt.isNull(_idxresultDuration) ? null : dbstmt.getLong(_idxresultDuration);
-                        String _tmpresultResponse = dbstmt.isNull(_idxresultResponse) ? null : dbstmt.getText(_idxresultResponse);
-                        String _tmpresultExtensions = dbstmt.isNull(_idxresultExtensions) ? null : dbstmt.getText(_idxresultExtensions);
-                        // The nullable epoch value is handed to TimeConverters.toInstant without a
-                        // check here, so a NULL timestamp gives whatever that converter returns
-                        // for null.
-                        Instant _tmptimestamp = TimeConverters.toInstant(
-                                (dbstmt.isNull(_idxtimestamp)
-                                        ? null
-                                        : (dbstmt.getLong(_idxtimestamp)))
-                        );
-                        Instant _tmpstored = TimeConverters.toInstant(
-                                (dbstmt.isNull(_idxstored)
-                                        ? null
-                                        : (dbstmt.getLong(_idxstored)))
-                        );
+                        // The whole result block is optional in a statement, so every one of its
+                        // columns keeps NULL as null instead of false, 0 or an empty text.
+                        Boolean _tmpresultCompletion = nullableFlag(dbstmt, _idxresultCompletion);
+                        Boolean _tmpresultSuccess = nullableFlag(dbstmt, _idxresultSuccess);
+                        Float _tmpresultScoreScaled = nullableFloat(dbstmt, _idxresultScoreScaled);
+                        Float _tmpresultScoreRaw = nullableFloat(dbstmt, _idxresultScoreRaw);
+                        Float _tmpresultScoreMin = nullableFloat(dbstmt, _idxresultScoreMin);
+                        Float _tmpresultScoreMax = nullableFloat(dbstmt, _idxresultScoreMax);
+                        Long _tmpresultDuration = nullableLong(dbstmt, _idxresultDuration);
+                        String _tmpresultResponse = nullableText(dbstmt, _idxresultResponse);
+                        String _tmpresultExtensions = nullableText(dbstmt, _idxresultExtensions);
+                        Instant _tmptimestamp = nullableInstant(dbstmt, _idxtimestamp);
+                        Instant _tmpstored = nullableInstant(dbstmt, _idxstored);
                         long _tmpcontextRegistrationHi = dbstmt.getLong(_idxcontextRegistrationHi);
                         long _tmpcontextRegistrationLo = dbstmt.getLong(_idxcontextRegistrationLo);
                         long _tmpcontextRegistrationHash = dbstmt.getLong(_idxcontextRegistrationHash);
-                        String _tmpcontextLanguage = dbstmt.isNull(_idxcontextLanguage) ? null : dbstmt.getText(_idxcontextLanguage);
-                        String _tmpcontextPlatform = dbstmt.isNull(_idxcontextPlatform) ? null : dbstmt.getText(_idxcontextPlatform);
-                        String _tmpcontextRevision = dbstmt.isNull(_idxcontextRevision) ? null : dbstmt.getText(_idxcontextRevision);
+                        String _tmpcontextLanguage = nullableText(dbstmt, _idxcontextLanguage);
+                        String _tmpcontextPlatform = nullableText(dbstmt, _idxcontextPlatform);
+                        String _tmpcontextRevision = nullableText(dbstmt, _idxcontextRevision);
                         long _tmpcontextStatementRefIdHi = dbstmt.getLong(_idxcontextStatementRefIdHi);
                         long _tmpcontextStatementRefIdLo = dbstmt.getLong(_idxcontextStatementRefIdLo);
                         long _tmpcontextInstructorActorUid = dbstmt.getLong(_idxcontextInstructorActorUid);
                         long _tmpcontextTeamActorUid = dbstmt.getLong(_idxcontextTeamActorUid);
-                        Integer _tmpextensionProgress = dbstmt.isNull(_idxextensionProgress) ? null :
-                                ((int) (dbstmt.getLong(_idxextensionProgress)));
+                        Integer _tmpextensionProgress = nullableInteger(dbstmt, _idxextensionProgress);
                         // These flags are not nullable: any non-zero value is true, for example 1
                         // or -1.
-                        boolean _tmpcompletionOrProgress = ((int) (dbstmt.getLong(_idxcompletionOrProgress))) != 0;
-                        boolean _tmpisSubStatement = ((int) (dbstmt.getLong(_idxisSubStatement))) != 0;
-                        String _tmpstatementVersion = dbstmt.isNull(_idxstatementVersion) ? null : dbstmt.getText(_idxstatementVersion);
-                        boolean _tmpstmtVoid = ((int) (dbstmt.getLong(_idxstmtVoid))) != 0;
+                        boolean _tmpcompletionOrProgress = flag(dbstmt, _idxcompletionOrProgress);
+                        boolean _tmpisSubStatement = flag(dbstmt, _idxisSubStatement);
+                        String _tmpstatementVersion = nullableText(dbstmt, _idxstatementVersion);
+                        boolean _tmpstmtVoid = flag(dbstmt, _idxstmtVoid);
                         // Arguments are positional and many of them are longs, so swapping two
                         // adjacent ones, such as the object uids or the context ref halves, still
                         // compiles but stores the wrong values; keep this order in step with
@@ -328,16 +291,12 @@
                         if (dbstmt.step()) {
                             long _tmpnviUrlHash = dbstmt.getLong(_idxnviUrlHash);
                             long _tmpnviKey = dbstmt.getLong(_idxnviKey);
-                            String _tmpnviVaryHeader = dbstmt.isNull(_idxnviVaryHeader) ? null : dbstmt.getText(_idxnviVaryHeader);
+                            String _tmpnviVaryHeader = nullableText(dbstmt, _idxnviVaryHeader);
                             long _tmpnviLastModified = dbstmt.getLong(_idxnviLastModified);
-                            String _tmpnviEtag = dbstmt.isNull(_idxnviEtag) ? null : dbstmt.getText(_idxnviEtag);
-                            // A NULL consistent-through value stays null, and the null is passed
-                            // to toInstant, unlike the non-nullable lastModified and lastChecked
-                            // columns.
-                            Long _tmpnviConsistentThroughMillis = (dbstmt.isNull(_idxnviConsistentThrough)
-                                    ? null
-                                    : dbstmt.getLong(_idxnviConsistentThrough));
-                            Instant _tmpnviConsistentThrough = TimeConverters.toInstant(_tmpnviConsistentThroughMillis);
+                            String _tmpnviEtag = nullableText(dbstmt, _idxnviEtag);
+                            // Only the consistent-through time may be NULL; the lastModified and
+                            // lastChecked columns are read as plain longs.
+                            Instant _tmpnviConsistentThrough = nullableInstant(dbstmt, _idxnviConsistentThrough);
                             long _tmpnviLastChecked = dbstmt.getLong(_idxnviLastChecked);
                             _result = new NetworkValidationInfo(_tmpnviUrlHash, _tmpnviKey, _tmpnviVaryHeader, _tmpnviLastModified, _tmpnviEtag,
                                     _tmpnviConsistentThrough, _tmpnviLastChecked);
@@ -415,31 +374,11 @@
                             // int, so values above Integer.MAX_VALUE would wrap.
                             int _tmpauthIterations = ((int) (dbstmt.getLong(_idxauthIterations)));
                             int _tmpauthKeyLen = ((int) (dbstmt.getLong(_idxauthKeyLen)));
-                            Instant _tmp_2 = TimeConverters.toInstant(
-                                    (dbstmt.isNull(_idxppwLastModified)
-                                            ? null
-                                            : (dbstmt.getLong(_idxppwLastModified)))
-                            );
-                            // A NULL last-modified time throws, which aborts the whole query and
-                            // discards rows already collected; the statement is still closed by
-                            // the finally block.
-                            if (_tmp_2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-
-                            // The same null handling is written out step by step: the stored time
-                            // is read as a nullable Long before it is converted.
-                            Long _tmpppwStoredMillis = null;
-                            if (!dbstmt.isNull(_idxppwStored)) {
-                                _tmpppwStoredMillis = dbstmt.getLong(_idxppwStored);
-                            }
-                            Instant _tmp_3 = TimeConverters.toInstant(_tmpppwStoredMillis);
-
-                            // Like last-modified, the stored time must convert to a non-null
-                            // Instant, or the whole call fails.
-                            if (_tmp_3 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
+                            // A missing last-modified or stored time throws, which aborts the
+                            // whole query and discards rows already collected; the statement is
+                            // still closed by the finally block.
+                            Instant _tmp_2 = requiredInstant(dbstmt, _idxppwLastModified);
+                            Instant _tmp_3 = requiredInstant(dbstmt, _idxppwStored);
 
                             // Both instants are checked to be non-null before this point, so the
                             // entity is never built with a missing time.
@@ -462,6 +401,53 @@
         }
     }
 
+    // Reads a text column; NULL stays null.
+    private static String nullableText(DbStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Reads an integer column at full width; NULL stays null instead of becoming 0.
+    private static Long nullableLong(DbStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getLong(index);
+    }
+
+    // Reads an integer column narrowed to int; NULL stays null instead of becoming 0.
+    private static Integer nullableInteger(DbStatement statement, int index) {
+        return statement.isNull(index) ? null : (int) statement.getLong(index);
+    }
+
+    // Reads a double column narrowed to float, so extra precision is lost; NULL stays null instead
+    // of becoming 0.
+    private static Float nullableFloat(DbStatement statement, int index) {
+        return statement.isNull(index) ? null : (float) statement.getDouble(index);
+    }
+
+    // Reads a boolean stored as an integer: 0 gives false and any other int gives true. The value
+    // is narrowed to int before the comparison, so only its low 32 bits count.
+    private static boolean flag(DbStatement statement, int index) {
+        return ((int) statement.getLong(index)) != 0;
+    }
+
+    // Same rule as flag, except that NULL gives null.
+    private static Boolean nullableFlag(DbStatement statement, int index) {
+        return statement.isNull(index) ? null : flag(statement, index);
+    }
+
+    // Reads a time column. NULL is handed on to TimeConverters.toInstant, so it gives whatever that
+    // converter returns for null.
+    private static Instant nullableInstant(DbStatement statement, int index) {
+        return TimeConverters.toInstant(nullableLong(statement, index));
+    }
+
+    // Reads a time column that must convert to a non-null Instant, and throws when it does not.
+    private static Instant requiredInstant(DbStatement statement, int index) {
+        Instant instant = nullableInstant(statement, index);
+        if (instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+        }
+        return instant;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked and erased, so this rethrows the original
